The item info dialog always prints " x 1" after the item's name, because that suffix is fixed text built once with the layout. Any screen that wants to show a drop or reward of several copies of the same item cannot use this dialog honestly: it would claim one copy while the player gets more. I want callers to be able to give a quantity when they show an item, and the dialog should display it after the name. Existing callers that pass only the item must keep seeing " x 1", and a quantity below one should be rejected.

Today buildUi creates the name row from two labels: nameLabel, which setItem fills later, and an anonymous Label constructed with the literal " x 1". Nothing keeps a reference to that second label, so setItem has no way to change it. setItem takes only a TankInfo and sets the icon drawable, the localized name and the description. The quantity is hard-wired into the layout rather than being part of the data the dialog shows. The header comment says as much, calling it a fixed " x 1" suffix.

The dialog's job is to present one item as it was received, and "how many" is part of that. The name row already has two columns, with the count in its own label that expands on the X axis, so the layout has room for a quantity. It just cannot be changed after construction. The gap is only in holding a reference and giving callers a way to set it.

I keep the suffix label and store it in a new field, countLabel, next to nameLabel and descLabel. That matches how the other two labels are handled: declared as private fields at the bottom, assigned inline inside the textTable.add call, and updated in setItem. Rewriting the row as one label holding name plus count would also work, but it would change the two-column layout that the description's colspan(2) relies on, and it would mix localized text with formatting in one string. Keeping the separate label leaves the layout as it is.

For the API, I add setItem(TankInfo, int count) as the real worker and make the existing setItem(TankInfo) delegate with a count of 1. The ScreenManager creates the dialog once and later calls dropDialog.setItem(passive) with only the item, so that one-argument form must keep compiling and keep showing " x 1". With delegation it does, and any later call that passes a count gets it displayed. I considered a separate setter for only the count, but then a caller could show a new item and forget to reset the count, leaving a stale quantity from the previous item. Because every call goes through the two-argument method, each setItem call sets the count, and the one-argument form always resets it to 1.

The text format lives in a small private static helper, formatCount, which returns " x " followed by the number. buildUi calls it with 1 for the initial text, so the freshly built dialog reads exactly as it does now, and setItem calls it with the given count. Having one place produce the string means the initial state and the updated state cannot drift apart. The leading space is kept because the name label and the count label sit directly next to each other with no padding between them.

For edge cases, a count of zero or a negative count makes no sense for an item the player is being shown, and silently printing " x 0" or " x -2" would hide a caller bug. I throw an IllegalArgumentException that names the bad value, and I check before touching any label. A rejected call then leaves the dialog exactly as it was and does not half-update the icon and name. Large counts just produce longer text such as " x 250". The count label sits in the row above the 400-wide description, and expandX gives it the leftover width, so a few extra digits should fit. I do not add thousands separators, since the existing text is not localized either.

Some concrete values. Under the present code, setItem(passive) leaves the suffix reading " x 1" because nothing ever changes it. Under the new code the same call delegates to setItem(passive, 1), formatCount(1) yields " x 1", and the display is identical. A call with count 3 currently cannot be expressed at all. With the change it sets countLabel to " x 3" next to the localized name. A call with count 0 throws "count must be at least 1: 0", and the icon, name, count and description keep their previous contents.

Besides the method and the field, I update the header comment. It currently promises a fixed suffix, which would become false. I also give both setItem forms short javadoc stating the default and the lower bound, so callers know what the one-argument form shows. The placeholder icon comment in buildUi stays accurate as it is.

A test should pin down four things. A newly constructed dialog shows " x 1". setItem(info, 5) shows " x 5". A following setItem(info) resets the count to " x 1" and does not keep 5. setItem(info, 0) throws IllegalArgumentException and leaves nameLabel and the count text unchanged. Since the labels are private, the test probably has to inspect the dialog's actor tree or go through a small test helper. I would still need to check how other dialog tests reach into GameDialog content.

@@ -1,8 +1,8 @@
 /*
- * Shows one item's icon, its localized name with a fixed " x 1" suffix, and a description. The
- * constructor builds the layout with a placeholder card icon. setItem later fills in the icon,
- * name and description from a TankInfo, and relies on the labels and icon that the constructor has
- * already created.
+ * Shows one item's icon, its localized name with a " x N" quantity suffix, and a description. The
+ * constructor builds the layout with a placeholder card icon and a quantity of 1. setItem later
+ * fills in the icon, name, quantity and description from a TankInfo, and relies on the labels and
+ * icon that the constructor has already created. Callers that pass no quantity get " x 1".
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -29,15 +29,40 @@
         buildUi();
     }
 
+    /**
+     * Shows the given item with a quantity of one, as " x 1" after its name.
+     */
     public void setItem(TankInfo itemInfo)
     {
+        setItem(itemInfo, 1);
+    }
+
+    /**
+     * Shows the given item with the given quantity after its name, as " x count".
+     *
+     * @param itemInfo the item to show
+     * @param count how many of the item are shown; must be at least 1
+     */
+    public void setItem(TankInfo itemInfo, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
 
         // itemInfo.icon must name a drawable in the skin, and itemInfo.name is a localization key
         // rather than display text.
         icon.setIconDrawable(skin.getDrawable(itemInfo.icon));
         nameLabel.setText(localizer.getText(itemInfo.name));
+        countLabel.setText(formatCount(count));
         descLabel.setText(GameHelper.getSkillCardDescription(itemInfo));
+    }
+
+    private static String formatCount(int count)
+    {
+        return " x " + count;
     }
 
     private void buildUi()
@@ -53,7 +78,7 @@
         table.add(icon).pad(20);
         Table textTable = new Table();
         textTable.add(nameLabel = new Label("", labelStyle)).left();
-        textTable.add(new Label(" x 1", labelStyle)).left().expandX();
+        textTable.add(countLabel = new Label(formatCount(1), labelStyle)).left().expandX();
         textTable.row();
         // The description spans both columns in a fixed 400 by 100 box, wrapped, scaled to 0.7 and
         // anchored top-left.
@@ -71,6 +96,7 @@
     }
 
     private Label nameLabel;
+    private Label countLabel;
     private Label descLabel;
     private IconFrameGroup icon;
     private ScreenManager screen;
